The search result list can crash or show the wrong items while pages load. A search result may arrive on a thread other than the one that drives the ListView. Today the first page is added straight into the adapter's list on that delivering thread. The paging flag is also set there, and the prefetched page is stored there. The refresh itself is only queued for later, including when the user scrolls to the bottom. All changes to the shown data should happen on the main thread, and the adapter should be told about them in the same step.

The screen keeps two lists. `list` is what the adapter shows, and `next` holds a prefetched page. When a result comes back, `onResult` decides where its items go. The first page is added to `list` and, when it is full, followed by a request for the second. Later pages are stored in `next`, and a short page sets `more` to false. The refresh itself never happens in `onResult`. It sends `DATA_CHANGE` to `handler`, and the comment on that Handler says this is so `notifyDataSetChanged` runs on the thread that created it, "whichever thread delivered the result". So the code already expects results to come from another thread, probably a worker thread inside the logic layer.

That expectation exposes the flaw. Only the notification crosses to the main thread. The data does not. `list.addAll(result.documentItemList)` runs on the delivering thread, while the main thread may be inside `getCount` or `getView` on the same `ArrayList`. `more` and `next` are also written there. The `synchronized (next)` block guards `next`, but nothing guards `list` or `more`.

Even on the main thread, a queued notification is not enough. ListView checks that the adapter's count matches the count it was last told. Between `list.addAll` and the queued `DATA_CHANGE` message, a layout pass can run and find, say, 10 items where it expected 0. The scroll listener has the same gap. It runs on the main thread, merges `next` into `list`, and then only queues the refresh.

Take a first page of 10 items delivered on a worker thread. Today `list` grows from 0 to 10 on that thread and `doRequest` asks for `from = 10`. The adapter learns of the change only when the message is handled, and a layout in between can fail the count check. Under the new code, `onResult` posts a Runnable to `handler`. On the main thread, `showPage` adds the 10 items, calls `adapter.notifyDataSetChanged()` at once, and then requests from offset 10.

A second case is a scroll to the bottom with 20 items shown and 10 in `next`. Today `list` becomes 30 and the refresh is queued. Afterwards, the listener calls `adapter.notifyDataSetChanged()` directly after the merge and requests from 30, as before.

The Handler's own comment suggests another route: put `result.documentItemList` into the message and add it in `handleMessage`. That would need a cast to a collection type I would have to guess. Posting a Runnable that closes over a `final` result keeps the types exact. It also lets the existing branching move unchanged into a private `showPage`. Only `notifyDataSetChanged` replaces the queued message there, and an indentation level is dropped.

Order matters in `showPage`. `doRequest` reads `list.size()` for the offset. It must run after the page is in `list`, and now on the same thread, or a delivery arriving in between could make it ask for the same page twice. I am extending the `doRequest` comment to say this.

Several things stay as they are. The `DATA_CHANGE` case and constant remain, and the Handler comment is rewritten so it no longer claims refreshes go through it. The `synchronized (next)` blocks stay. They are harmless now that every touch is on one thread. `listener.unLock()` is still called after a page is stored, just from the main thread. Failed or null results are still ignored, and a short page still sets `more` to false. Because `handler` is created in a field initializer during construction, its looper is the main one, so posting to it reaches the adapter's thread. The screen is opened the same way by an intent with `keyWord` and `order`, so nothing changes for callers.

A test should deliver a full first page from a background thread. It should then check that `list` is untouched until the main looper runs, and that `getCount` and the notification change in the same step. A second test should deliver a short second page, scroll to the bottom, and check that no further request goes out.

@@ -59,7 +59,9 @@
 				synchronized (next) {
 					list.addAll(next);
 					next.clear();
-					handler.sendEmptyMessage(DATA_CHANGE);
+					// This runs on the main thread, so the adapter is told at once, before the list
+					// can lay itself out again with a count it does not know about.
+					adapter.notifyDataSetChanged();
 					if (more)
 						doRequest();
 				}
@@ -69,7 +71,9 @@
 
 	/**
 	 * The offset is the number of items already shown. With 20 in list, this asks for items 20 to
-	 * 29. It must run after next is merged into list, or the same page would be requested again.
+	 * 29. It must run after next is merged into list, or the same page would be requested again,
+	 * and on the main thread, where list is changed, so that list.size() already counts the page
+	 * just shown.
 	 */
 	private void doRequest() {
 		SearchDocumentParam param = new SearchDocumentParam();
@@ -83,39 +87,54 @@
 	LogicHandler<SearchDocumentResult> logicHandler = new LogicHandler<SearchDocumentResult>() {
 
 		@Override
-		public void onResult(SearchDocumentResult result) {
-			// Only the first page goes straight into list, followed at once, when it is full, by a
-			// request for the second. Later pages wait in next until the user scrolls down.
-			if (result != null && result.isOk) {
-				// 第一页直接显示出来
-				if (list.size() <= 0) {
-					list.addAll(result.documentItemList);
-					handler.sendEmptyMessage(DATA_CHANGE);
-					if (result.documentItemList.size() >= PAGE_CONENT)
-						doRequest();
-				} else {
-					// 缓存起来
-					synchronized (next) {
-						next.addAll(result.documentItemList);
-						listener.unLock();
-					}
+		public void onResult(final SearchDocumentResult result) {
+			// The result may arrive on any thread. list, next and more are only touched on the
+			// thread that drives the adapter, so the whole page is handed over through handler.
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					showPage(result);
 				}
-				// A page shorter than PAGE_CONENT is the last one. From then on, the scroll
-				// listener asks for no more pages.
-				if (result.documentItemList.size() < PAGE_CONENT) {
-					more = false;
+			});
+		}
+	};
+
+	/**
+	 * Runs on the main thread. Only the first page goes straight into list, followed at once, when
+	 * it is full, by a request for the second. Later pages wait in next until the user scrolls down.
+	 */
+	private void showPage(SearchDocumentResult result) {
+		if (result != null && result.isOk) {
+			// 第一页直接显示出来
+			if (list.size() <= 0) {
+				list.addAll(result.documentItemList);
+				adapter.notifyDataSetChanged();
+				if (result.documentItemList.size() >= PAGE_CONENT)
+					doRequest();
+			} else {
+				// 缓存起来
+				synchronized (next) {
+					next.addAll(result.documentItemList);
+					listener.unLock();
 				}
 			}
-		}
-	};
+			// A page shorter than PAGE_CONENT is the last one. From then on, the scroll
+			// listener asks for no more pages.
+			if (result.documentItemList.size() < PAGE_CONENT) {
+				more = false;
+			}
+		}
+	}
 
 	/*
 	 * 线程间通信
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
-		// Refreshes go through this Handler so that notifyDataSetChanged runs on the thread that
-		// created it, whichever thread delivered the result.
+		// Search results are posted to this Handler, so that list, next and more change on the
+		// thread that created it, whichever thread delivered the result. DATA_CHANGE asks for a
+		// plain refresh on that same thread.
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
